The menu tests only ever switch the shared bypass mode off. Nothing checks that turning it back on restores free use of the gated buttons (Heal, Apples, NightVision, Haste). Nothing checks that a refused bypass press leaves the mode as it was, or that one player's switch applies to everyone else. Refused presses are also never checked for cancellation or for keeping the current page. Extend the tests so bypass is covered as a full round trip across pages and players. A regression in re-enabling the mode, or in how a refusal is handled, should then fail a test.

Bypass mode is the piece of state that most of these tests depend on, yet only half of its life is exercised. Each fresh plugin starts with bypass on, and the bypassOff helper goes through the admin page, grants PlayerCommands.Admin.Bypass, presses "bypass" and returns to the normal page. The gated-button tests each check three stages: the button works under bypass, it is refused once bypass is off, and it works again when the matching permission is added. No test ever presses "bypass" a second time to turn the mode back on and then presses a gated button. A plugin that could switch bypass off but never properly back on would pass everything here.

bypassSwitchesOnlyWithItsPermission does press "bypass" four times. It only asserts the messages of those presses, including "Bypass Mode Disabled!" and "Bypass Mode Enabled!", plus one reading of the advanced page label while the mode is off. It never checks that the first refusal ("You Connot Bypass Bypass Mode!") left the mode on, that the later "Nope!" refusal left it off, or that the label reads BypassMode_On after "Enabled!". A refusal that printed its message but flipped the mode anyway would go unnoticed.

Two smaller gaps sit next to these. The file's header says bypass is shared, and the vanish test shows the menu page is shared between players, but no test shows one player's bypass switch affecting another player's gated buttons. Also, only the ClearChat press, the Advanced_Menu press and the glass-pane click are checked for cancellation. A refused gated press or a refused Admin press is never checked. If such a click were not cancelled, the player could lift the button item out of the menu.

I want a bypassOn helper that mirrors bypassOff. It needs toAdminPage, the Admin.Bypass permission, a press on "bypass", and a return to Normal_Menu. It should assert "[PlayerCommands] Bypass Mode Enabled!" on the way, so a helper that silently toggled the wrong way fails at the helper instead of further down. For the same reason bypassOff should assert "Bypass Mode Disabled!". That message is already pinned in bypassSwitchesOnlyWithItsPermission, so it is not a new assumption. It only makes every caller of the helper confirm what it switched.

The second helper is bypassLabel. From the normal page it presses Advanced_Menu, reads index 1 of buttons(), and presses Normal_Menu again. The existing test already relies on index 1 showing the shared bypass state, so this only names that reading. I considered inlining the three presses at each check. They are needed in about five places, and keeping the page navigation in one helper avoids mistakes about which page is open.

Both helpers start and end on the normal page. That matches the rule the haste test spells out: toAdminPage begins with Advanced_Menu, which exists only on the normal page. Every call site therefore has to be on the normal page first.

Each of the four gated tests gets a fourth stage. The permission just granted is removed, bypassOn runs, and the button is pressed once more. Take Heal as an example. Today the test ends with health 20 after "Healed!". With the new lines, Heal is removed, bypassOn runs, health is set to 5, and the press must give [BYPASSED] and health 20.

Apples follows the same pattern. The count is 3 after the permitted press, and the bypassed press must print BYPASSED and raise it to 4. For NightVision and Haste the first, bypassed stage only ever checked the effect and never the message, so the fourth stage checks only the effect as well. The haste test must press Normal_Menu before bypassOn, because Haste lives on the advanced page.

There is one subtlety with permissions. bypassOn re-adds PlayerCommands.Admin and Admin.Bypass, which bypassOff already added. If the stand-in keeps permissions in a list, they may now appear twice. That is harmless wherever nothing removes them afterwards, and I keep it that way. In bypassSwitchesOnlyWithItsPermission, where Admin.Bypass is removed and re-added, I do not call toAdminPage again. Instead I navigate with Advanced_Menu and Admin presses, which work because Admin is still held.

In that test, after the first refusal, I go to the normal page and require bypassLabel to return "BypassMode_On", then go back to the admin page. After the "Nope!" refusal I do the same and require "BypassMode_Off". After "Enabled!" I require "BypassMode_On" again. These checks pin the rule that a refused bypass press never changes the mode, whichever refusal text it prints.

The advanced page list and the admin page list are now needed in more than one test, so I move them into constants, ADVANCED_PAGE and ADMIN_PAGE, with exactly the same entries. The existing assertions read the same values as before.

adminButtonsNeedTheAdminPermission gets two more assertions per refused button. The press must be cancelled, and buttons() must still equal ADMIN_PAGE. Nothing in the current lines checks that a refusal leaves the admin page open, and the refused Admin press already shows that a refusal keeps the page.

Three new tests round things out. bypassComesBackOnAfterBeingSwitchedOff checks the label Off then On. It then checks that Heal, Apples, NightVision and Haste all work again with none of their permissions held: Heal from 5 to 20 with BYPASSED, and apples from 1 to 2 with BYPASSED. bypassIsSharedBetweenPlayers lets Steve switch bypass off. Alex, holding no permissions, then opens the menu and is refused Heal and NightVision with NOPE, so his health stays 5 and his effects stay empty. After Steve turns bypass back on, Alex reopens the menu and gets BYPASSED, health 20 and night vision. Reopening is deliberate, so the test does not depend on whether Alex's already open view is refreshed in place. I leave apples out for Alex, because the starting apple in slot 0 is only stated for Steve's first join. refusedPressesAreStillCancelled turns bypass off and checks that refused Heal, NightVision, Apples, Haste and Admin presses are all cancelled and change nothing. Health stays 5, effects stay empty, the apple count stays 1, and the advanced page (label BypassMode_Off) stays open after the Admin refusal.

Finally, the header comment says that bypassOff switches the shared mode off. I extend that sentence to say that bypassOn switches it back on, so the comment stays true. No existing assertion is dropped or weakened. Every new expectation reuses a message, label or count already pinned elsewhere in the file.

@@ -4,7 +4,8 @@
  * open page, clears the player's messages, and clicks that slot through the server, so each
  * assertion sees only that click's output. The menu has normal, advanced and admin pages. Bypass
  * mode starts on in each fresh plugin, so buttons that need a permission work without it until
- * bypassOff switches the shared mode off from the admin page.
+ * bypassOff switches the shared mode off from the admin page, and again once bypassOn switches it
+ * back on.
  */
 package com.miviLor.PlayerCommands;
 
@@ -39,6 +40,11 @@
 	private static final String BYPASSED = "[PlayerCommands] You Bypassed The Perms Needed";
 	private static final String NOPE = "[PlayerCommands] Nope!";
 	private static final String NEEDS_ADMIN = "Sorry You Need PlayerCommands.Admin To Do This!";
+	/** The buttons of the advanced page while bypass is on. */
+	private static final List<String> ADVANCED_PAGE = Arrays.asList("Haste", "BypassMode_On", "Normal_Menu", "Admin");
+	/** The buttons of the admin page. */
+	private static final List<String> ADMIN_PAGE = Arrays.asList("ReOp", "bypass", "+++++", "+++++", "+++++", "Vanish",
+			"Whitelist", "Whitelisted_Players", "Gamemode", "Freeze", "Normal_Menu", "Admin");
 
 	@Before
 	public void openMenu() {
@@ -73,7 +79,26 @@
 		toAdminPage();
 		steve.permissions.add("PlayerCommands.Admin.Bypass");
 		press(steve, "bypass");
-		press(steve, "Normal_Menu");
+		assertEquals(Arrays.asList("[PlayerCommands] Bypass Mode Disabled!"), said(steve));
+		press(steve, "Normal_Menu");
+	}
+
+	/** Switches the shared Bypass back on from the admin page, then goes back to the normal page. */
+	private void bypassOn() {
+		toAdminPage();
+		steve.permissions.add("PlayerCommands.Admin.Bypass");
+		press(steve, "bypass");
+		assertEquals(Arrays.asList("[PlayerCommands] Bypass Mode Enabled!"), said(steve));
+		press(steve, "Normal_Menu");
+	}
+
+	/** The label of the advanced page's bypass button, read from the normal page and back. */
+	private String bypassLabel() {
+		press(steve, "Advanced_Menu");
+		// Index 1 of the advanced page shows the shared bypass state.
+		String label = buttons().get(1);
+		press(steve, "Normal_Menu");
+		return label;
 	}
 
 	private int apples() {
@@ -154,6 +179,13 @@
 		press(steve, "Heal");
 		assertEquals(Arrays.asList("Healed!"), said(steve));
 		assertEquals(20, steve.health, 0);
+		// Once bypass is back on, the heal works again without PlayerCommands.Heal.
+		steve.permissions.remove("PlayerCommands.Heal");
+		bypassOn();
+		steve.health = 5;
+		press(steve, "Heal");
+		assertEquals(Arrays.asList(BYPASSED), said(steve));
+		assertEquals(20, steve.health, 0);
 	}
 
 	@Test
@@ -170,6 +202,12 @@
 		press(steve, "NightVision");
 		assertEquals(Arrays.asList("Effect Added!"), said(steve));
 		assertTrue(steve.effects.containsKey(PotionEffectType.NIGHT_VISION));
+		// Once bypass is back on, the effect is added again without PlayerCommands.Flight.
+		steve.permissions.remove("PlayerCommands.Flight");
+		steve.effects.clear();
+		bypassOn();
+		press(steve, "NightVision");
+		assertTrue(steve.effects.containsKey(PotionEffectType.NIGHT_VISION));
 	}
 
 	@Test
@@ -187,6 +225,12 @@
 		press(steve, "Apples");
 		assertEquals(Arrays.asList("Free Apple!"), said(steve));
 		assertEquals(3, apples());
+		// Once bypass is back on, the apple comes again without PlayerCommands.Apple, making 4.
+		steve.permissions.remove("PlayerCommands.Apple");
+		bypassOn();
+		press(steve, "Apples");
+		assertEquals(Arrays.asList(BYPASSED), said(steve));
+		assertEquals(4, apples());
 	}
 
 	@Test
@@ -204,6 +248,15 @@
 		assertEquals(Arrays.asList(NOPE), said(steve));
 		assertTrue(steve.effects.isEmpty());
 		steve.permissions.add("PlayerCommands.Haste");
+		press(steve, "Haste");
+		assertTrue(steve.effects.containsKey(PotionEffectType.FAST_DIGGING));
+		// Once bypass is back on, haste works again without PlayerCommands.Haste. Haste lives on
+		// the advanced page, so the menu goes back to the normal page before bypassOn.
+		steve.effects.clear();
+		steve.permissions.remove("PlayerCommands.Haste");
+		press(steve, "Normal_Menu");
+		bypassOn();
+		press(steve, "Advanced_Menu");
 		press(steve, "Haste");
 		assertTrue(steve.effects.containsKey(PotionEffectType.FAST_DIGGING));
 	}
@@ -261,7 +314,7 @@
 	@Test
 	public void advancedMenuShowsTheAdvancedPage() {
 		assertTrue(press(steve, "Advanced_Menu").isCancelled());
-		assertEquals(Arrays.asList("Haste", "BypassMode_On", "Normal_Menu", "Admin"), buttons());
+		assertEquals(ADVANCED_PAGE, buttons());
 	}
 
 	@Test
@@ -281,11 +334,10 @@
 		press(steve, "Admin");
 		// A refused Admin press leaves the advanced page open.
 		assertEquals(Arrays.asList(NEEDS_ADMIN), said(steve));
-		assertEquals(Arrays.asList("Haste", "BypassMode_On", "Normal_Menu", "Admin"), buttons());
+		assertEquals(ADVANCED_PAGE, buttons());
 		steve.permissions.add("PlayerCommands.Admin");
 		press(steve, "Admin");
-		assertEquals(Arrays.asList("ReOp", "bypass", "+++++", "+++++", "+++++", "Vanish", "Whitelist", "Whitelisted_Players",
-				"Gamemode", "Freeze", "Normal_Menu", "Admin"), buttons());
+		assertEquals(ADMIN_PAGE, buttons());
 	}
 
 	@Test
@@ -294,6 +346,11 @@
 		press(steve, "bypass");
 		// While bypass is on, a player without PlayerCommands.Admin.Bypass gets this refusal.
 		assertEquals(Arrays.asList("[PlayerCommands] You Connot Bypass Bypass Mode!"), said(steve));
+		// The refusal leaves bypass on.
+		press(steve, "Normal_Menu");
+		assertEquals("BypassMode_On", bypassLabel());
+		press(steve, "Advanced_Menu");
+		press(steve, "Admin");
 		steve.permissions.add("PlayerCommands.Admin.Bypass");
 		press(steve, "bypass");
 		assertEquals(Arrays.asList("[PlayerCommands] Bypass Mode Disabled!"), said(steve));
@@ -306,9 +363,16 @@
 		press(steve, "bypass");
 		// With bypass off, the same missing permission gives the shorter "Nope!" refusal instead.
 		assertEquals(Arrays.asList(NOPE), said(steve));
+		// That refusal leaves bypass off.
+		press(steve, "Normal_Menu");
+		assertEquals("BypassMode_Off", bypassLabel());
+		press(steve, "Advanced_Menu");
+		press(steve, "Admin");
 		steve.permissions.add("PlayerCommands.Admin.Bypass");
 		press(steve, "bypass");
 		assertEquals(Arrays.asList("[PlayerCommands] Bypass Mode Enabled!"), said(steve));
+		press(steve, "Normal_Menu");
+		assertEquals("BypassMode_On", bypassLabel());
 	}
 
 	@Test
@@ -318,8 +382,10 @@
 		// click, not when the page opens.
 		steve.permissions.remove("PlayerCommands.Admin");
 		for (String button : new String[] {"Vanish", "Whitelist", "Whitelisted_Players", "Gamemode"}) {
-			press(steve, button);
+			// A refused press is still cancelled and leaves the admin page open.
+			assertTrue(button, press(steve, button).isCancelled());
 			assertEquals(button, Arrays.asList(NEEDS_ADMIN), said(steve));
+			assertEquals(button, ADMIN_PAGE, buttons());
 		}
 		// None of the refused buttons changed anything: no effects, whitelist still off, game mode
 		// still survival.
@@ -404,4 +470,70 @@
 		// The Freeze button only prints the usage of /pFreeze and freezes no one.
 		assertEquals(Arrays.asList("Usage: /pFreeze <Player>"), said(steve));
 	}
+
+	@Test
+	public void bypassComesBackOnAfterBeingSwitchedOff() {
+		bypassOff();
+		assertEquals("BypassMode_Off", bypassLabel());
+		bypassOn();
+		assertEquals("BypassMode_On", bypassLabel());
+		// Steve holds none of the gated permissions, yet each gated button works again.
+		steve.health = 5;
+		press(steve, "Heal");
+		assertEquals(Arrays.asList(BYPASSED), said(steve));
+		assertEquals(20, steve.health, 0);
+		press(steve, "Apples");
+		assertEquals(Arrays.asList(BYPASSED), said(steve));
+		assertEquals(2, apples());
+		press(steve, "NightVision");
+		assertTrue(steve.effects.containsKey(PotionEffectType.NIGHT_VISION));
+		press(steve, "Advanced_Menu");
+		press(steve, "Haste");
+		assertTrue(steve.effects.containsKey(PotionEffectType.FAST_DIGGING));
+	}
+
+	@Test
+	public void bypassIsSharedBetweenPlayers() {
+		StandInPlayer alex = server.join("Alex");
+		bypassOff();
+		// Steve switched bypass off, so Alex, holding no permissions, is refused too.
+		interact(alex, Action.RIGHT_CLICK_AIR, Material.COBBLESTONE);
+		alex.health = 5;
+		press(alex, "Heal");
+		assertEquals(Arrays.asList(NOPE), said(alex));
+		assertEquals(5, alex.health, 0);
+		press(alex, "NightVision");
+		assertEquals(Arrays.asList(NOPE), said(alex));
+		assertTrue(alex.effects.isEmpty());
+		// Steve switching it back on lets Alex through again.
+		bypassOn();
+		interact(alex, Action.RIGHT_CLICK_AIR, Material.COBBLESTONE);
+		press(alex, "Heal");
+		assertEquals(Arrays.asList(BYPASSED), said(alex));
+		assertEquals(20, alex.health, 0);
+		press(alex, "NightVision");
+		assertTrue(alex.effects.containsKey(PotionEffectType.NIGHT_VISION));
+	}
+
+	@Test
+	public void refusedPressesAreStillCancelled() {
+		bypassOff();
+		steve.health = 5;
+		// Each refused press keeps its button item in the menu and changes nothing.
+		for (String button : new String[] {"Heal", "NightVision", "Apples"}) {
+			assertTrue(button, press(steve, button).isCancelled());
+		}
+		assertEquals(5, steve.health, 0);
+		assertTrue(steve.effects.isEmpty());
+		assertEquals(1, apples());
+		press(steve, "Advanced_Menu");
+		assertTrue(press(steve, "Haste").isCancelled());
+		assertEquals(Arrays.asList(NOPE), said(steve));
+		assertTrue(steve.effects.isEmpty());
+		steve.permissions.remove("PlayerCommands.Admin");
+		assertTrue(press(steve, "Admin").isCancelled());
+		assertEquals(Arrays.asList(NEEDS_ADMIN), said(steve));
+		// The advanced page, with bypass shown off, stays open.
+		assertEquals("BypassMode_Off", buttons().get(1));
+	}
 }
